The clock checks in Greeter can print a message that does not match the clock. Each check reads the clock again for every comparison, so if the time ticks or is set back between comparisons, "Ok, time still moving forward" can appear when the last reading is earlier than the start, and "Time stood still!" can appear after a later time was already seen. Every clock check should judge one later reading against its start and print the message true of that pair. The three texts stay as they are; a tick during the check may now change which one appears.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise fall into the else branch. The comment in checkClockMovement admits this directly: each test takes its own reading, so the three cases are not judged on one sample, and the else branch catches whatever passes both tests.

That is sound only if the clock does not change between the two tests. The less-than test rules out a backward move for the first reading only. The equality test then looks at a different number. When that second number is also not equal to start, the code concludes that time moved forward, but the only thing it knows about the second number is that it differs from start. It could just as well be smaller.

System.currentTimeMillis is wall-clock time, so it can step backwards when the system time is adjusted. These methods exist to notice exactly that, since they have a message for it. A backward step that lands between the two tests is the case where the present code says the opposite of what its last reading shows. It is a rare moment, but it is the edge case the checks are meant for.

Take a start of 1000, a first later reading of 1000 and a second of 995. The less-than test fails because 1000 is not less than 1000, the equality test fails because 995 is not 1000, and the method prints "Ok, time still moving forward" although nothing it read was later than start. With one later reading, the value 1000 is compared in both tests and the result is "Time stood still!", which is true of the two numbers taken.

The reverse mix also happens. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code gets past the less-than test and then prints "Time stood still!", though it has already seen a later time. Judged on the single reading of 1001, the answer is "Ok, time still moving forward". In both examples the fault is the same: the branches reason about a value that no longer exists by the time the next test runs.

So the cure is to take the later reading once and let every branch use it. For any two long values, exactly one of less, equal or greater holds, so the else branch then really means greater. That makes each message a true statement about the pair of readings, which is all a check like this can honestly claim.

I could do this with a local variable in each method and leave the three branches where they are. That fixes the fault, but it leaves the same comparison written out twelve times, and it is the repetition that lets the same flaw sit in every one of them. I prefer one static method, reportMovement, that receives start and now and prints the message. Each clock method keeps its own toggle and its own start reading, and passes the second reading along.

Passing the reading as an argument matters more than where the branches live. Because now is a parameter, the method cannot quietly sample the clock again, and the comparison depends on nothing but two numbers. I leave it package-private rather than private, in line with the instance methods around it, so that a test in the same package can feed it values directly instead of hoping for the clock to misbehave.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow adjustments of the wall clock, so the time travelling message would lose its purpose. Keeping System.currentTimeMillis also keeps the meaning of the two other messages at millisecond resolution.

One shift in behaviour is worth stating. Today, if the first later reading equals start and the clock ticks before the second, the result is the moving forward message; for example 1000, 1000, 1001. From now on that sequence stops at the first later reading and prints "Time stood still!". That is accurate for the sample, and the outcome already depends on where the tick falls, so no caller can sensibly rely on it. The texts themselves do not change.

A single reading does not see everything. If the clock steps back after the second reading is taken, the call misses it, and a step back smaller than the time that has passed since start is also invisible. I accept that. The present code has no reliable way to catch these either, and sampling repeatedly would turn a simple check into a monitor with its own rules about how long to watch.

Nothing else about a clock method should move. The XOR on mixState still comes first in each one, with the same constant, and reportMovement is static, so it cannot touch that field. The number of clock reads becomes exactly two on every path, where it is now two when the first test succeeds and three otherwise.

Several comments become false and need to follow. The one in checkClockMovement describes the separate readings, the one in sampleClock counts at least two and at most three clock reads, and the one in scanClock speaks of branches that will no longer stand in that method. The opening comment of the file says that nothing calls anything else and speaks of later readings in the plural, so it has to describe the shared comparison as well.

A test should capture System.out and call reportMovement with fixed pairs: 1000 and 995 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Checking that exactly one line is printed each time is useful too. For the clock methods themselves, a test can only require that one of the three messages comes out, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
- * Stateless static methods print Hello, while instance methods each toggle a private integer by
- * XOR before their main step. Most instance methods compare a start time from
- * System.currentTimeMillis with later readings and print one of three messages. The others return
- * a new Date, throw a RuntimeException wrapping a checked Exception, or count to ten. Nothing
- * calls anything else, so each method stands alone in any order, and only the integer links
- * successive calls on one instance.
+ * Stateless public static methods print Hello, while instance methods each toggle a private
+ * integer by XOR before their main step. The clock methods take a start time and one later
+ * reading from System.currentTimeMillis and hand both to reportMovement, which prints one of
+ * three messages. The others return a new Date, throw a RuntimeException wrapping a checked
+ * Exception, or count to ten. Apart from reportMovement, no method here is called by another, so
+ * each stands alone in any order, and only the integer links successive calls on one instance.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -31,12 +31,19 @@
     void checkClockMovement() {
         mixState ^= 0x60;
         long start = System.currentTimeMillis();
-        // Tests run less, then equal, then else, and each takes its own reading, so the three
-        // cases are not judged on one sample; the else branch catches every reading that passes
-        // both tests.
-        if (System.currentTimeMillis() < start) {
+        reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, start being the one
+     * taken first. Both are passed in, so all three cases are judged on the same sample even if
+     * the clock ticks or is set back while this runs.
+     */
+    static void reportMovement(long start, long now) {
+        // Once less and equal are ruled out for the same now, else can only mean later.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +84,7 @@
     void probeTime() {
         mixState ^= 0x1;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     Date captureDate() {
@@ -95,13 +96,7 @@
     void scanTime() {
         mixState ^= 0x54;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     Date sampleDate() {
@@ -140,37 +135,19 @@
     void inspectClock() {
         mixState ^= 0x5c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void monitorClock() {
         mixState ^= 0x51;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void auditClock() {
         mixState ^= 0x35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public static void emitHello(String[] args) {
@@ -181,13 +158,7 @@
         mixState ^= 0x5;
         long start = System.currentTimeMillis();
         // Results go only to System.out as text; nothing is returned for a program to test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public static void logHello(String[] args) {
@@ -197,13 +168,7 @@
     void verifyClock() {
         mixState ^= 0xb;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public static void echoHello(String[] args) {
@@ -213,15 +178,9 @@
     void sampleClock() {
         mixState ^= 0x40;
         long start = System.currentTimeMillis();
-        // Like the other clock methods, this needs at least two and at most three clock reads,
-        // depending on which branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like the other clock methods, this needs exactly two clock reads, whichever message is
+        // printed.
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -236,13 +195,7 @@
     void readClock() {
         mixState ^= 0x49;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public static void sendHello(String[] args) {
@@ -259,26 +212,14 @@
     void scanClock() {
         mixState ^= 0x3f;
         long start = System.currentTimeMillis();
-        // Every branch returns normally; unlike the failure methods, nothing here throws.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every outcome returns normally; unlike the failure methods, nothing here throws.
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void traceClock() {
         mixState ^= 0x12;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void spinIdle() {
